The finder only tells callers whether a file was found and in which library. It never says where the file is. The list of matching directories is built during the walk and then thrown away, so a caller who needs the file has to search the library again. A directory name can also appear in more than one place, and nobody learns about it. After a successful search, callers should be able to get the library key, the first matching file and every matching file under the same library root. A failed check should leave no stale location behind.

Today `check` lists the top-level entries of a library with `SourceManager.listFiles` and runs `Files.find` over each one in turn. It uses a predicate that accepts a directory when its name equals the searched path's parent string and it directly holds a non-directory entry with the searched file name. The predicate also sets `existDirectory` and `existFile` as side effects. The stream is collected into `matchPath`, and the method returns true as soon as that list is non-empty. The list itself is never used again. It holds exactly what a caller would want: the directories where the file sits.

Because of that, the public surface is limited. A caller gets a library key from `searchLibrary` or a boolean from `searchInLibrary`, plus three flags. To open the file it has to repeat the walk. The walk does not stop at the first match, because `toList` drains the whole stream, so several directories called ENTITIES that hold the file under one root all end up in `matchPath`. That ambiguity is silently dropped.

I want to keep the location of the last successful check in fields next to the flags, with plain getters in the same style as `existLibrary()`. There are three pieces. `foundLibrary()` returns the key, `foundFile()` returns the first matching file, and `foundFiles()` returns all matching files from the root that produced the match. When nothing is found, the first two return null and the list is empty. An empty list rather than null means a caller can iterate without guarding.

One option the code suggests is to record the location inside the predicate, right where `existFile = true` is set. I reject it. The predicate runs for every directory the walk visits, and the stream keeps going after the first hit. So a field written there would end up holding the last match in walk order, not the first, and it would never see the others. Deriving the result from the collected `matchPath` after `toList` is cleaner. Each element is an accepted directory, and resolving the searched file name against it gives the file path. The first element then is the first match in the walk's order, and the list carries all of them.

I resolve the file name with `entityPathSearched.toFile().getName()`, the same expression the predicate compares against `element.getName()`. That way the resolved path names exactly the entry the predicate saw. The walk order of `Files.find` follows the file system's directory listing, so "first" means first in that walk. I will say walk order in the getter comments rather than promise any sorting.

Resetting matters as much as setting. `check` already clears `existDirectory` and `existFile` at its start so an earlier library does not leak into a later one. The new fields need the same treatment. I put the three assignments in a small private `clearFound` and call it right after the existing flag reset. I also call it in the `library == null` branch. That branch today only sets `existLibrary` to false and leaves the other two flags alone. I do not change that for the flags, since callers may rely on it, but a stale location after a null library would be actively misleading. `foundLibrary` is cleared in `check` as well and is then set in `searchLibrary` when `check` returns true. A search over several libraries therefore ends with the key of the matching one, or with null if the last checked library failed.

An empty map never calls `check`. The javadoc on `searchLibrary` says such a map leaves the flags untouched, and the location fields follow the same rule. I extend that sentence so it stays true. The class header comment and the comment after `toList` also need updating. The header gets a sentence about the kept location. The inner comment gets a clause saying the collected directories now give the location, so it no longer implies the list exists only to drive the walk.

Here is an example. Library "core" has one root A containing A/x/ENTITIES/X.java and A/y/ENTITIES/X.java, and the search is for "ENTITIES/X.java". The current code returns "core" with all three flags true, and that is all a caller learns. With the new code the same call still returns "core" with the same flags. In addition, `foundLibrary()` is "core", `foundFiles()` holds both files in the order the walk reached their directories, and `foundFile()` is the first of them. A caller can now tell the name is ambiguous in that root.

A second case is two libraries in map order, "a" then "b". Under "a" an ENTITIES directory exists without X.java, and "b" has the file under its second top-level entry. `check` on "a" sets `existDirectory` but finds nothing, so the location stays cleared. For "b" the first root's walk yields an empty list and the loop moves on. The second root produces the match, so `foundFiles()` contains only files from that second root. This is why I describe the list as covering the root that produced the match, not the whole library. Collecting across all roots would mean walking roots that `check` deliberately skips today, and that would change its cost.

Nothing existing changes for callers. Return values, exceptions and the flag semantics stay as they are, and `searchInLibrary` gets the location for free because it goes through `searchLibrary`. The new getters are additive. `List` and `Path` are already imported, and `stream().map(...).toList()` needs nothing new, since the file already calls `toList()` on a stream. The list from `toList()` is unmodifiable, as is `List.of()`, so callers cannot corrupt the finder's state through the getter.

A test should build a temporary library tree and pin down the following. After a hit, `foundFile()` exists and ends with the searched file name. Two same-named directories under one root give two entries in `foundFiles()`. `foundLibrary()` equals the returned key. A following search that fails, whether through a missing file, a missing directory or a null library value, returns the location to null and an empty list. An empty map leaves a previous location in place. The test should also check that the flags behave exactly as before in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Searches source libraries for a file that sits in a directory with a given name. It records how
- * far the last check got in three flags: library present, directory found, file found.
+ * far the last check got in three flags: library present, directory found, file found. After a
+ * successful check it also keeps where the file was found: the library key, every matching file
+ * under the library root that matched, and the first of them.
  * searchInLibrary wraps one entry in a map and reuses searchLibrary, which tries libraries in map
  * order and returns the key of the first match.
  */
@@ -31,6 +33,16 @@
     private boolean existDirectory;
 
     private boolean existFile;
+
+    /**
+     * Location of the last match. Like the flags, these are overwritten by each check, and they stay
+     * empty when the check finds nothing.
+     */
+    private String foundLibrary;
+
+    private Path foundFile;
+
+    private List<Path> foundFiles = List.of();
     
     public boolean existLibrary() {
         return existLibrary;
@@ -44,6 +56,34 @@
         return existFile;
     }
 
+    /**
+     * Key of the library where the last search found the file, or null when it found nothing.
+     */
+    public String foundLibrary() {
+        return foundLibrary;
+    }
+
+    /**
+     * First matching file in walk order, or null when the last check found nothing.
+     */
+    public Path foundFile() {
+        return foundFile;
+    }
+
+    /**
+     * Every matching file under the library root that produced the match, in walk order. More than
+     * one means the searched name is ambiguous there. Empty when the last check found nothing.
+     */
+    public List<Path> foundFiles() {
+        return foundFiles;
+    }
+
+    private void clearFound() {
+        foundLibrary = null;
+        foundFile = null;
+        foundFiles = List.of();
+    }
+
     public boolean searchInLibrary(Map.Entry<String, SourceLibrary> libraryCandidate, Path dirMatch) throws IOException {
         LinkedHashMap<String, SourceLibrary> map = new LinkedHashMap<>();
         map.put(libraryCandidate.getKey(), libraryCandidate.getValue());
@@ -51,7 +91,8 @@
     }
 
     /**
-     * Returns null when no library matches; an empty map leaves the flags untouched.
+     * Returns null when no library matches; an empty map leaves the flags and the found location
+     * untouched.
      */
     public String searchLibrary(LinkedHashMap<String, SourceLibrary> libraries, Path dirMatch) throws IOException {
         Iterator<Map.Entry<String, SourceLibrary>> iterator = libraries.entrySet().iterator();
@@ -59,6 +100,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, SourceLibrary> next = iterator.next();
             if (check(next.getValue(), dirMatch)) {
+                foundLibrary = next.getKey();
                 return next.getKey();
             }
         }
@@ -72,6 +114,7 @@
     private boolean check(SourceLibrary library, Path entityPathSearched) throws IOException {
         if (library == null) {
             existLibrary = false;
+            clearFound();
             return false;
         }
 
@@ -79,6 +122,7 @@
         existLibrary = true;
         existDirectory = false;
         existFile = false;
+        clearFound();
 
         Path[] paths = SourceManager.listFiles(library.getPath());
         if (!List.of(paths).isEmpty()) {
@@ -102,9 +146,12 @@
                     return false;
                 })) {
                     // Collecting the stream drives the walk; the predicate's side effects set the
-                    // flags.
+                    // flags, and the collected directories give the found location.
                     List<Path> matchPath = found.toList();
                     if (!matchPath.isEmpty()) {
+                        String fileName = entityPathSearched.toFile().getName();
+                        foundFiles = matchPath.stream().map(dir -> dir.resolve(fileName)).toList();
+                        foundFile = foundFiles.get(0);
                         return true;
                     }
                 }
